The "上次更新" text in the news list's pull header says nothing after the app restarts, even though cached articles are on screen. It also counts from the moment a refresh is requested, so a refresh that fails still reads as "刚刚". Make the text state when stored content last actually arrived, including content cached in an earlier run, and leave it out when that moment is unknown. An update under a day old that fell on the previous calendar day should read "昨天" followed by its time, so nobody takes last night's news for today's.

The label depends entirely on updateTime. The pull listener builds "上次更新:" from it and skips the label while it is 0. Today that field starts at 0 and is only ever given a value in makeRefreshRequest and refreshRequest, in both cases just before the three requests go out. So it records when somebody asked for news, not when news came, and it lives only in memory.

That produces two wrong answers. After a process restart, initDataFromStorage fills the carousel and both lists from the shared preferences, so the user may be reading yesterday's articles, yet updateTime is 0 and the header stays silent. And when a refresh is sent but every response fails, updateTime has already moved, so the next pull claims a fresh update that never happened. The label is least reliable in the situations where a reader would most want it.

The moment I want is the one at which a list is accepted and written to the cache. storeVoiceInfoList is exactly that point: it takes the raw body for one of the list keys and commits it. If I take the time there and put it in the same editor, the list and its time land in one commit and cannot drift apart. It also means one place to stamp instead of one per response type. The handler probably calls it only for successful responses with a non-null list, and the comment on the method already says that null is passed for empty lists. An empty but successful answer therefore also counts as an update, which I think is right, because the server did answer.

I considered leaving the stamp in the two request methods and merely saving it there. That would survive a restart, but it would make the second fault worse, since a failed attempt would then be remembered across runs as an update. I also considered stamping only once all three lists have succeeded. That is stricter, but a refresh where two lists arrive and one fails does replace most of the screen, and keeping the old time would understate it. Any list that is stored moves the time, and that is easy to explain.

Whether updateTime should move while the fragment is detached needs some thought. storeVoiceInfoList does nothing without an activity, so in that case the cache keeps its older content. If I set the field outside the activity check, memory would hold a newer time than the cached lists that are loaded later. Keeping the assignment inside the check, next to putString, leaves the two in step, and the comment's claim that nothing happens while detached stays true.

Reading the value back belongs in initDataFromStorage, because that is where cached lists become visible content. I assign it every time that method runs rather than only when the field is 0. The stored value and the field are written together, so reloading normally gives the same number, and the rule stays simple: content from storage carries the time from storage. A cache written before this key existed has no time, getLong falls back to 0, and the label is left alone exactly as it is now.

A saved timestamp brings one new hazard, the device clock being set back between runs. The listener computes the interval as now minus updateTime, so a stored time in the future gives a negative interval, which is below 1 and reads "刚刚". That would be a confident lie about old content. restoreUpdateTime therefore treats a time later than the current clock as unknown and returns 0. The next stored list replaces it with a sensible value.

Once the time survives a restart, the branch for intervals under 24*60 minutes matters much more. At present it compares years only: same year gives the bare "HH:mm", a different year gives "昨天". So the word for yesterday appears only across New Year, while an update late last evening shows a clock time that looks like today's. Within that branch less than a day has elapsed, so comparing the day of the month is enough to tell today from yesterday. I use getDate, which matches the getYear calls already there, and always append the time, with "昨天 " in front when the day differs.

Take content stored at 21:30, with the app restarted the next morning and the list pulled at 08:10 before any new response. Today updateTime is 0 and no label is set. With the new lines the field is restored, the interval comes to 640 minutes, the days differ, and the header reads "上次更新:昨天 21:30". If the process had instead stayed alive with 21:30 in memory, the present lines would print "上次更新:21:30", which is the ambiguity I want gone.

Now take lists stored at 09:15, a refresh at 10:00 in which every request fails, and another pull at 10:02. The present lines stamp 10:00 and show "2分钟前". With the new lines nothing is stored at 10:00, the time remains 09:15, and the label shows "47分钟前". When a refresh succeeds the difference is only the delay until the response, so the label in the normal case still starts from "刚刚".

Callers are not affected in how they use the class. MyVoiceBackupFragment calls refreshRequest, and MyVoicePagerAdapter obtains the fragment through getInstance; neither signature changes, and the same three requests go out with the same arguments. The new preference key sits beside the existing ones and none of those changes its name or content. The comments on updateTime, storeVoiceInfoList, initDataFromStorage and makeRefreshRequest describe the old stamping or leave out the new step, so they have to follow.

Tests should pin down that storing a list writes both the body and a time, that a refresh with only failures leaves updateTime as it was, and that initDataFromStorage brings a saved time back. They should also cover a missing key and a time in the future, both giving 0. For the label, I would check one update earlier on the same day and one from the previous evening, plus the evening of 31 December read on 1 January, which should now show "昨天" with the time.

@@ -106,6 +106,11 @@
 	public static final String CAROUSEL_LIST_KEY = "VOICE_INFORMATION_CAROUSEL_KEY";
 	public static final String RECOMMEND_LIST_KEY = "VOICE_INFORMATION_ECOMMEND_KEY";
 	public static final String PLAIN_LIST_KEY = "VOICE_INFORMATION_PLAIN_KEY";
+	/**
+	 * Holds, as a long in milliseconds, when one of the lists above was last stored; it is
+	 * written in the same commit as the list.
+	 */
+	private static final String UPDATE_TIME_KEY = "VOICE_INFORMATION_UPDATE_TIME_KEY";
 
 	/**
 	 * Values for Message.what; the timer sends GET_REFRESH_IMAGE and sendResultMessage sends the
@@ -198,8 +203,9 @@
 	private List<ArticleBasicVo> dataSource;
 
 	/**
-	 * Start time in milliseconds of the last full request; while it is 0 the pull listener leaves
-	 * the "last updated" label alone.
+	 * Time in milliseconds at which a list was last stored in the cache, restored from there by
+	 * initDataFromStorage; while it is 0 the time is unknown and the pull listener leaves the
+	 * "last updated" label alone.
 	 */
 	private long updateTime = 0;
 	/**
@@ -266,7 +272,9 @@
 	/**
 	 * Writes the raw string with commit, which writes synchronously; does nothing while detached.
 	 * The handler passes null for empty lists, and Android treats putString with null as removing
-	 * the key, so later reads fall back to the default "".
+	 * the key, so later reads fall back to the default "". The current time is stored along with
+	 * the list and kept in updateTime, so the "last updated" label counts from content that
+	 * really arrived.
 	 */
 	private void storeVoiceInfoList(String storeKey,String listInfoStr){
 		Activity activity = getActivity();
@@ -274,6 +282,9 @@
 			SharedPreferences sp = activity.getSharedPreferences(SHARE_KEY,activity.MODE_PRIVATE);
 			Editor editor = sp.edit();
 			editor.putString(storeKey, listInfoStr);
+			// Set only while attached, so the field never gets ahead of the cached lists.
+			updateTime = System.currentTimeMillis();
+			editor.putLong(UPDATE_TIME_KEY, updateTime);
 			editor.commit();
 		}
 	}
@@ -598,12 +609,30 @@
 	}
 	
 	/**
-	 * Fills the carousel and both lists from the cache, and redraws the list only if at least one
-	 * list was restored. voiceInformationListAdapter must already exist, which
-	 * setupPullToRefreshViewAdapter ensures in onCreateView.
+	 * Returns the stored update time, or 0 when the fragment is detached, when no time has been
+	 * stored yet, or when the stored time lies in the future because the device clock was set
+	 * back.
+	 */
+	private long restoreUpdateTime(){
+		if(getActivity()== null){
+			return 0;
+		}
+		SharedPreferences sp = getActivity().getSharedPreferences(SHARE_KEY, getActivity().MODE_PRIVATE);
+		long storedTime = sp.getLong(UPDATE_TIME_KEY, 0);
+		if(storedTime > System.currentTimeMillis()){
+			return 0;
+		}
+		return storedTime;
+	}
+
+	/**
+	 * Fills the carousel and both lists from the cache, together with the time they were stored,
+	 * and redraws the list only if at least one list was restored. voiceInformationListAdapter
+	 * must already exist, which setupPullToRefreshViewAdapter ensures in onCreateView.
 	 */
 	private void initDataFromStorage(){
 		boolean isNotifyList = false;
+		updateTime = restoreUpdateTime();
 
 		// Restore carousel 
 		List<ArticleBasicVo> articleList = restoreVoiceInfoList(CAROUSEL_LIST_KEY);
@@ -635,9 +664,10 @@
 	}
 	
 	/**
-	 * Stops the pull spinner and returns when detached. When online it stamps updateTime and fires
-	 * all three requests, and the handler finishes the refresh as each response arrives; when
-	 * offline it stops the spinner itself and redraws from the cache.
+	 * Stops the pull spinner and returns when detached. When online it fires all three requests,
+	 * and the handler finishes the refresh as each response arrives; updateTime moves only when a
+	 * list is stored, so a failed refresh leaves it as it was. When offline it stops the spinner
+	 * itself and redraws from the cache.
 	 */
 	public void makeRefreshRequest(){
 		if(getActivity() == null){
@@ -648,7 +678,6 @@
 		// responses are stored.
 		checkVoiceInfoCache();
 		if(isNetwrokAvaiable()){
-			updateTime = System.currentTimeMillis();
 			makeCarouselArticleRquest();
 			makeRecommendArticleRquest();
 			makePlainArticleRquest(PLAIN_PAGE_SIZE);
@@ -680,7 +709,6 @@
 				voiceInformationListAdapter.setRecommendList(null);
 				voiceInformationListAdapter.notifyDataSetChanged();
 			}
-			updateTime = System.currentTimeMillis();
 			makeCarouselArticleRquest();
 			makeRecommendArticleRquest();
 			makePlainArticleRquest(PLAIN_PAGE_SIZE);
@@ -958,14 +986,14 @@
 					}else if(interval < 60){
 						label += interval + "分钟前";
 					}else if(interval < 24*60){
-						// Under a day the time of day is shown when the year matches and the
-						// "yesterday" text otherwise; from a day on, the date is shown with the
-						// year only if the year differs.
-						if(last_update.getYear() == now.getYear()){
-							label += DateUtil.dateToStr(last_update, "HH:mm");
-						}else{
-							label += "昨天";
-						}
+						// Under a day the time of day is shown, with the "yesterday" text in front
+						// when the update fell on the previous calendar day; comparing the day of
+						// the month is enough for so short an interval. From a day on, the date is
+						// shown with the year only if the year differs.
+						if(last_update.getDate() != now.getDate()){
+							label += "昨天 ";
+						}
+						label += DateUtil.dateToStr(last_update, "HH:mm");
 					}else if(last_update.getYear() == now.getYear()){
 						label += DateUtil.dateToStr(last_update, "MM-dd");
 					}else {
